The issue screen throws typed text away silently. When a user has changed the issue of a DPT entry and taps the toolbar arrow or presses the system back button before saving, the screen simply closes and the new text is lost.

Please have the screen ask first in that case, in Indonesian like its other messages, and let the user either leave without saving or stay with the text intact. If nothing has really changed, including when only surrounding spaces differ, leaving should stay immediate. A successful save should still close the screen without a question.

The toolbar's navigation listener contains a single call, finish(). It never looks at the issue field, so the arrow closes the activity whether the user has typed a whole new paragraph or nothing at all. The system back button has the same effect, because the activity registers no handler for it and the default behaviour is to finish. For a screen whose purpose is to edit one text, an accidental tap on the arrow costs the user everything entered since opening.

What is missing is some notion of whether the field differs from what the screen opened with. onCreate fills the field from the ISSUE extra and remembers nothing, so there is no baseline to compare against. I therefore need two things: a stored starting value, and one common exit that both ways of leaving go through.

For the starting value I could compare against the ISSUE extra directly, but I prefer to read the field back immediately after setText. The field may carry settings in its layout, such as a length limit, that alter the text it is given, and that still has to be checked. If it did, comparing with the raw extra would report a change the user never made. Reading the field back makes openedIssue exactly what the user sees at the start, so only typing can make the two differ.

The same choice settles the missing extra. The present template turns a missing ISSUE into the text null, and the field shows that word. The baseline is then also null as text, so a user who opens such an entry and goes straight back is not asked anything. I leave that display quirk alone, since it is a separate matter.

The comparison has to agree with what a save would send. The save listener trims the field text before validating it, so spaces at either end never reach the server from this screen. I move that expression into currentIssue() and use it for the save, the baseline and the check on leaving. The value passed on by the save tap is the same as before, and a stray trailing space does not trigger a warning about something that saving would drop anyway.

Take an entry opened with the issue "Jalan rusak". The user changes it to "Jalan rusak parah" and taps the arrow. Under the present listener finish() runs at once and the added word is gone. With leaveScreen(), currentIssue() gives "Jalan rusak parah" while openedIssue holds "Jalan rusak", so the dialog appears: "Keluar" closes the screen, and "Batal" only dismisses the dialog and leaves the field as it is. If the user had typed just a space after "Jalan rusak", both sides would be "Jalan rusak" after trimming, and the screen would close immediately, as it does today.

Clearing the field deserves a thought. The comment at the save button says that an empty issue is not sent, so one could argue that an empty field holds nothing worth protecting. The user may have cleared it by mistake or in order to retype it, though, and an empty string does differ from "Jalan rusak". Asking is the honest answer there, and a special case would only make the rule harder to explain.

For the system back button I register an OnBackPressedCallback instead of overriding onBackPressed(). The override is shorter, but it is deprecated in newer releases of the androidx activity library, whereas the dispatcher is the supported route and is inherited through AppCompatActivity. The callback stays enabled and calls leaveScreen(), which finishes the activity itself when there is nothing to lose. Keeping it enabled only while the text differs would need a text watcher, which is more machinery than one comparison at the moment of leaving. The one nuance is that an unchanged screen now closes through an explicit finish(), just as the arrow already does. That would matter only if the caller used a shared element transition. DetailDptActivity starts this screen with an ordinary Intent, so that is probably not the case.

Recreation, for example on rotation, is the case most likely to go wrong. onCreate runs again and sets the field from the intent, and the framework puts the user's typed text back only afterwards, when it restores the view state. Since openedIssue is taken inside onCreate, it holds the original issue again and not the half-finished edit, so the question still appears after a rotation. Saving the baseline in a bundle is unnecessary.

The dialog brings its own lifecycle problem. An open AlertDialog belongs to the activity's window, and if the activity is destroyed beneath it, Android logs a leaked window. This can happen through rotation, or when a save that was already running succeeds while the question is open. I keep the dialog in discardDialog and dismiss it in onDestroy. After a rotation the question is gone, but the text is still there and the next attempt to leave asks again.

I use the AppCompat AlertDialog and not the Material dialog builder, because it asks nothing of the theme beyond what AppCompatActivity already requires. The texts are literals in Indonesian. Closing on success, which the header comment describes, does not go through leaveScreen(), so a completed save is never questioned. The header comment itself should mention the new question, since it summarises how the screen behaves.

A Robolectric test should pin down the arrow and the back dispatcher separately. With an untouched field, each one finishes the activity and shows no dialog. With changed text, neither finishes it, and the latest dialog offers both buttons: the positive one finishes the activity, while the negative one leaves it running with the typed text still in the field. Further cases worth having are a trailing space, a cleared field and a missing ISSUE extra, plus a recreated activity with changed text. Any existing test that changes the text and then expects the arrow to finish at once would need to answer the dialog, which still has to be checked.

@@ -4,12 +4,17 @@
  * whether to go on. If so, it calls editIssueDPTViewModel with the ID extra and the stored token.
  * The DPTState values observed from the same ViewModel then show toasts, set a field error or
  * close the screen on success.
+ *
+ * Leaving by the toolbar arrow or the system back button closes the screen at once if the issue is
+ * unchanged, and otherwise asks first whether the unsaved text may be dropped.
  */
 package com.talvavio.monitoringtps.ui.dpt
 
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -25,6 +30,10 @@
 
     private lateinit var dptViewModel: DPTViewModel
 
+    // The issue as the field shows it when the screen opens, trimmed like the text that is saved.
+    private lateinit var openedIssue: String
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +44,17 @@
         // into the template.
         findViewById<MaterialTextView>(R.id.name_dpt_from_detail_dpt).text = "${intent.getStringExtra("NAME")}"
         findViewById<TextInputEditText>(R.id.issue_dpt_from_detail_dpt).setText("${intent.getStringExtra("ISSUE")}")
+        // Read back from the field, so that only typing counts as a change. When the screen is
+        // recreated, this runs before the typed text is restored, so it is the original issue again.
+        openedIssue = currentIssue()
+        backPressedUI()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation or when a running save
+        // succeeds while the question is open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun toolbarUI() {
@@ -43,8 +63,34 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         findViewById<MaterialToolbar>(R.id.toolbar_issue_detail_dpt).setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_24)
         findViewById<MaterialToolbar>(R.id.toolbar_issue_detail_dpt).setNavigationOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    private fun backPressedUI() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    // The toolbar arrow and the system back button both leave through here.
+    private fun leaveScreen() {
+        if (currentIssue() == openedIssue) {
             finish()
+        } else {
+            confirmDiscard()
         }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Keluar tanpa menyimpan perubahan isu?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     private fun setupViewModel() {
@@ -53,7 +99,7 @@
         findViewById<MaterialButton>(R.id.btn_save_issue_detail_dpt_edit).setOnClickListener {
             // The id is read from the intent on each tap, and the issue text is trimmed before it
             // is validated and sent; an empty issue is not sent.
-            val issue = "${findViewById<TextInputEditText>(R.id.issue_dpt_from_detail_dpt).text}".trim()
+            val issue = currentIssue()
             if (dptViewModel.validateEditIssue(issue))
                 dptViewModel.editIssueDPTViewModel("${intent.getStringExtra("ID")}", Constants.getToken(this), issue)
         }
@@ -92,6 +138,11 @@
         }
     }
 
+    // The trimmed field text, used both for saving and for finding unsaved changes.
+    private fun currentIssue(): String {
+        return "${findViewById<TextInputEditText>(R.id.issue_dpt_from_detail_dpt).text}".trim()
+    }
+
     private fun setIssueError(err: String) {
         findViewById<TextInputLayout>(R.id.layout_input_edit_issue_dpt).error = err
     }
